Pressing the delete key on an entry in the download list does nothing specific to that download. It should bring up the same question a tap does, so keyboard users can cancel or hide a download without touching the screen. Entries that have no question to show should keep the list's default key handling.

keyDelPressed returns false for every element it is given, and the comment beside it says what that means: the list fragment goes on to its base key handling without vibrating. So the element under the key is passed in and then ignored. The neighbouring keyMenuPressed does the same, and the header comment states the rule for all key callbacks. Delete is the one key whose meaning clearly matches what this screen already offers, since the header says an entry can be cancelled, hidden or retried.

I could call the list fragment directly from the key callback, but one accidental key press would then drop a running download with no confirmation. Going through clickOn is safer. It stores the chosen element in the confirmation or menu fragment before showing it, paired with its action only in the confirmation, and chooseYes or menuItemSelected get it back from there, the latter taking the action from the menu item picked. The key then needs no second path for answers, and its wording cannot drift from the tap's.

The return value has to follow the status. With a DOWNLOADING element the callback returns false today and shows nothing; afterwards it calls clickOn and returns true, which tells the list that the key was used and probably makes it vibrate. With a NOT_STARTED element it returns false now and still does, because there is nothing to ask and swallowing the key would leave the user with no response at all. I name the statuses that have a prompt explicitly, so one introduced later keeps the default key handling until someone decides otherwise. The cost is that this list must stay in step with clickOn, which deserves a comment.

The header's sentence about key callbacks stops being true for delete, so it has to change too. It still has to be checked that the list fragment only calls this with a real element selected, because the status is now read from it. A test should pin down true plus a visible prompt for COMPLETED, FAILED, DOWNLOADING and both waiting statuses, false with no prompt for NOT_STARTED, and that the key press alone cancels or hides nothing.

@@ -3,8 +3,9 @@
  * Retry/Cancel menu, then asks the list fragment to cancel, hide or retry that entry.
  * initializeContentFragments builds all three fragments once and they are reused for every tap.
  * clickOn stores the chosen element, paired with its action, inside the confirmation or menu
- * fragment before showing it, and chooseYes or menuItemSelected read it back from there. The key
- * callbacks return false so the list keeps its default key handling.
+ * fragment before showing it, and chooseYes or menuItemSelected read it back from there. The delete
+ * key opens the same prompt as a tap when the entry has one; the other key callbacks return false
+ * so the list keeps its default key handling.
  */
 package com.garleza.downloadmanager;
 
@@ -168,9 +169,26 @@
 	@Override
 	public boolean keyDelPressed(GarlezaDownloadElement downloadElement)
 	{
-		// Returning false makes the list fragment continue to its base key handling without
-		// vibrating.
-		return false;
+		// Opens the prompt a tap would open, so nothing is cancelled or hidden without an answer.
+		// The cases must match the statuses clickOn has a prompt for.
+		switch (downloadElement.getDownloadStatus())
+		{
+			case COMPLETED:
+			case FAILED:
+			case DOWNLOADING:
+			case WAITING_FOR_NETWORK:
+			case WAITING_FOR_WIFI:
+			{
+				clickOn(downloadElement);
+				return true;
+			}
+			default:
+			{
+				// Nothing to ask, as for NOT_STARTED: returning false makes the list fragment
+				// continue to its base key handling without vibrating.
+				return false;
+			}
+		}
 	}
 
 	@Override
